The banner keeps auto-advancing while the user is swiping it. If the five-second tick lands mid-drag, the pager jumps a page under the user's finger. Right after a swipe it can also advance almost at once. Auto play should hold off while the user drags, then resume with a full five-second wait once the page has settled. Callers that start and stop auto play today should not need to change.

Today auto play is a chain of runnables. scheduleAutoScroll posts one with a 5000 ms delay, and each run checks only autoPlaying before it calls setCurrentItem(getCurrentItem() + 1) and posts the next. Nothing in that chain knows about the user. onPageScrollStateChanged is empty and onTouch only blocks swipes when there are one or fewer banners. Say the user starts dragging at 4.9 s into the cycle: at 5.0 s the tick fires and calls setCurrentItem mid-gesture, so the pager jumps. Or the user finishes a swipe at 4.8 s, and the next automatic step follows 0.2 s later, which feels like the banner ignored the swipe.

ViewPager already reports the drag lifecycle through onPageScrollStateChanged, which this class receives as the page change listener. So I track a userDragging flag there. On SCROLL_STATE_DRAGGING I set it and clear the pending tick. On SCROLL_STATE_IDLE, but only if userDragging was set, I clear it and reschedule when autoPlaying is still true. This gives a full 5000 ms from the moment the page settles. I prefer this to reacting in onTouch. onTouch sees raw events and would need its own handling of down, up and cancel. It would also restart the countdown before the settle animation ends, whereas the scroll states already encode "the user is done". Tying this to the state callback also means auto play's own setCurrentItem does not trigger a reschedule. That scroll goes SETTLING to IDLE with userDragging false, so it adds no second chain.

The edge cases are about duplicate chains and stale ticks. startAutoPlay can run while the user drags, and it posts a tick. So the runnable now also checks userDragging. A tick that fires mid-drag does nothing and does not re-post, which ends that chain. And on IDLE I clear the handler queue before scheduling, so only one chain survives. stopAutoPlay during a drag sets autoPlaying to false, so the IDLE branch clears the queue and posts nothing. A touch without movement on a resting pager never reaches DRAGGING, so it leaves the pending tick alone. The handler is private and only carries these ticks, so clearing it with removeCallbacksAndMessages(null) matches what stopAutoPlay already does.

Callers keep the same API. isAutoPlaying still reports the autoPlaying flag, so the fragment's start and stop checks behave as before, because the flag stays true through a drag. The runnable comment and the class header say the chain only ends in stopAutoPlay, so both need updating to mention the pause.

A test should drive onPageScrollStateChanged with DRAGGING and then check that a pending tick does not change the current item. After IDLE, the next advance should come 5000 ms later. A second test should call startAutoPlay during a drag and check that only one advance happens per 5000 ms after the settle.

@@ -3,7 +3,8 @@
  * builds two sets of image views and the dots, then attaches pagerAdapter, which reports a huge
  * page count and maps each page number back to a banner. startAutoPlay posts a runnable that moves
  * one page every five seconds and re-posts itself until stopAutoPlay clears the flag and the
- * handler queue. The context is cast to Activity, and banner clicks cast it to BaseActivity2, so
+ * handler queue. A user drag pauses the chain, and it restarts with a full delay once the pager
+ * settles. The context is cast to Activity, and banner clicks cast it to BaseActivity2, so
  * the view must live inside such an activity.
  */
 package com.zenvolio.app.module.base.bnb.view;
@@ -44,6 +45,8 @@
 
 public class BnbBannerView extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnTouchListener {
     private boolean autoPlaying = false;
+    // True while the user drags the pager; auto play skips its ticks until the pager settles
+    private boolean userDragging = false;
     private Context context;
     private List<ArticleBanner> banners = new ArrayList();
     private List<ImageView> dotViews = new ArrayList();
@@ -145,9 +148,11 @@
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The flag is checked on each tick so stopAutoPlay also halts a run already
-                // queued. Each tick posts the next one, giving one page step every 5000 ms.
-                if (BnbBannerView.this.autoPlaying) {
+                // The flags are checked on each tick so stopAutoPlay also halts a run already
+                // queued, and a tick that lands during a drag ends the chain instead of moving
+                // the page; onPageScrollStateChanged restarts it. Each tick posts the next one,
+                // giving one page step every 5000 ms.
+                if (BnbBannerView.this.autoPlaying && !BnbBannerView.this.userDragging) {
                     BnbBannerView.this.viewPager.setCurrentItem(BnbBannerView.this.viewPager.getCurrentItem() + 1);
                     BnbBannerView.this.scheduleAutoScroll();
                 }
@@ -188,7 +193,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Drop the pending tick so the page is not moved under the user's finger
+            this.userDragging = true;
+            this.handler.removeCallbacksAndMessages(null);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && this.userDragging) {
+            // The swipe has settled: restart the countdown with a full delay. Pending ticks are
+            // cleared first so a startAutoPlay call made during the drag does not leave a
+            // second chain running.
+            this.userDragging = false;
+            this.handler.removeCallbacksAndMessages(null);
+            if (this.autoPlaying) {
+                this.scheduleAutoScroll();
+            }
+        }
     }
 
     @Override
